The password keypad never knows how long a password is meant to be. Every entry longer than three characters is sent to the presenter, and each further keystroke sends it again. A four-character prefix of a longer password is checked early, and typing past the intended length re-submits and fails. Callers should be able to ask for a fixed password length when they open the screen. With that option, the field accepts no more than that many characters and submits exactly once, when the entry is complete. Callers that do not ask for it must keep today's behaviour unchanged.

Today the text watcher in setupViews submits on every change once the text is longer than three characters. The comment above that check already states the consequence: "1234" is submitted, and each later keystroke submits again. That is workable for a four-digit PIN. For a password of any other length it means the presenter receives partial or overlong entries. With a six-character password, "1234" and "12345" go to onPasswordInput before the real entry is complete. On a failed verify, onPasswordVerifyFailed clears the field, so the user can never finish typing the longer password.

The fragment has no way to learn the intended length. getLaunchIntent carries only the fragment name and the mode. onCreateView reads only KEY_MODE from the arguments, which the hosting activity probably fills from the intent extras. I want a second optional value that travels the same way: a fixed password length, stored as an int extra beside the mode.

I keep the existing two-argument getLaunchIntent, so the locked article screen, the privacy preference screen and the test that call it compile and behave as before. It delegates to a new three-argument overload with a length of 0. Zero or less means "no fixed length" and keeps the old "> 3" rule. The intent for old callers gains one extra holding 0. The fragment treats that exactly like a missing value, because it reads the extra with a default of 0. The mode value and the fragment name extra are written as before.

When a positive length is given, two things change in setupViews. First, the EditText gets an InputFilter.LengthFilter, so the user cannot type past the length. Without that, a seventh character on a six-character password would reach the watcher and need its own handling. I append the filter to whatever getFilters returns instead of replacing the array, so any maxLength or other filter from the layout stays in force. I use System.arraycopy, so no extra import beyond InputFilter is needed. Second, the watcher submits only when the text length equals the fixed length. Shorter entries are skipped, and so is the empty string produced by the clear() calls in onPasswordVerifyFailed, showPasswordDoubleConfirm, onPasswordEnteredDifferently and showEnterNewPassword.

I considered leaving the "> 3" check and only adding the filter. That would still submit every prefix from four characters up to the limit, which is the real problem. I also considered moving the length rule into the presenter. The watcher is where submission is decided today, though, and the presenter only receives finished strings. Keeping the decision in the view means the contract does not change.

Here is an example. With passwordLength 6, typing "1234" submits nothing, and "123456" submits once. The filter then rejects a seventh character, so there is no second submission. Under the present lines the same typing would have sent "1234", "12345" and "123456". With the old two-argument launch, typing "1234" then "12345" still submits both, exactly as now.

There are a few edge cases. A length of 1 to 3 is honoured literally, so a caller asking for 2 gets two-character entries submitted. That is the caller's explicit choice, and the old minimum only applies in the default path. The length is read in onCreateView from the arguments, so a recreated view reads it again the same way the mode is read. If the layout already declares a smaller maxLength, both filters apply and the smaller limit wins. In that case the fixed length can never be reached, which is a caller misconfiguration I do not try to detect.

A test should launch the screen through the three-argument getLaunchIntent with, say, 6. It should check that typing four characters does not reach the presenter and that six characters reach it once. It should also check that the field refuses a seventh character. A second case should launch through the old two-argument method and confirm that "1234" is still submitted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private static final String KEY_MODE = "key_mode";
 
+    /**
+     * Argument key for an optional fixed password length. When it is missing or not positive the
+     * keypad keeps its open-ended behaviour and submits every entry longer than three characters.
+     */
+    private static final String KEY_PASSWORD_LENGTH = "key_password_length";
+
 
     @BindView(R.id.label)
     TextView tvLabel;
@@ -44,11 +51,25 @@
 
     private ForumLockInputContract.Presenter mPresenter;
 
+    /** Fixed password length, or 0 when every entry longer than three characters is submitted. */
+    private int mPasswordLength;
+
 
     public static Intent getLaunchIntent(Context context, ForumLockInputContract.Mode mode) {
+        return getLaunchIntent(context, mode, 0);
+    }
+
+    /**
+     * Same as getLaunchIntent(Context, Mode), but with passwordLength greater than zero the field
+     * accepts at most that many characters and an entry is submitted once, when it reaches exactly
+     * that length. A value of zero or less keeps the default behaviour.
+     */
+    public static Intent getLaunchIntent(Context context, ForumLockInputContract.Mode mode,
+                                         int passwordLength) {
         Intent i = new Intent(context, ForumLockInputActivity.class);
         i.putExtra("key_fragment_name", ForumLockInputFragment.class.getName());
         i.putExtra(KEY_MODE, mode.getValue());
+        i.putExtra(KEY_PASSWORD_LENGTH, passwordLength);
         return i;
     }
 
@@ -71,12 +92,21 @@
         // setMode calls back into setXxxPasswordView, which writes to tvLabel, so it must run
         // after ButterKnife.bind has filled the fields.
         mPresenter.setMode(getArguments().getInt(KEY_MODE, default_mode));
+        mPasswordLength = getArguments().getInt(KEY_PASSWORD_LENGTH, 0);
         setupViews();
 
         return rootView;
     }
 
     private void setupViews() {
+        if (mPasswordLength > 0) {
+            // Appended to the layout's own filters so the user cannot type past the fixed length.
+            InputFilter[] filters = inputText.getFilters();
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new InputFilter.LengthFilter(mPasswordLength);
+            inputText.setFilters(extended);
+        }
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +120,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only entries longer than three characters are sent: "123" is ignored and "1234"
-                // is submitted. Each later keystroke submits again, and the clear() calls in the
-                // callbacks below fire this with an empty string, which is skipped.
-                if (s.toString().length() > 3) {
-                    mPresenter.onPasswordInput(s.toString());
+                String entry = s.toString();
+                if (mPasswordLength > 0) {
+                    // With a fixed length only a complete entry is sent, once: for length six
+                    // "1234" is ignored and "123456" is submitted. The empty string left by the
+                    // clear() calls in the callbacks below is skipped as well.
+                    if (entry.length() == mPasswordLength) {
+                        mPresenter.onPasswordInput(entry);
+                    }
+                } else if (entry.length() > 3) {
+                    // Without a fixed length only entries longer than three characters are sent:
+                    // "123" is ignored and "1234" is submitted. Each later keystroke submits
+                    // again, and the empty string left by clear() is skipped.
+                    mPresenter.onPasswordInput(entry);
                 }
             }
         });
